The trumpet list panel gives no feedback while its content loads or when loading goes wrong. The list starts blank. If the request fails, the server does not return "1", or the account simply has no trumpets, the panel stays blank forever. The only way to try again is to close and reopen it.

While the list is empty, the panel should say whether it is loading, has nothing to show, or failed. After a failure, a tap on that message should request the list again. A successful retry must not duplicate rows that are already listed.

Today the panel builds its list in `initTrumpetList`. It finds the `ListView`, sets a fresh `TrumpetAdapter` over the `trumpets` list, and calls `loadTrumpets`. That method starts an `AsyncTask` whose `onPostExecute` appends the result's C list and calls `notifyDataSetChanged`. This happens only when the result is non-null, its A field equals "1", and C is non-null and non-empty. The comment on that branch states the consequence plainly: any other outcome leaves the list as it was, with no error shown. Since `trumpets` starts empty, "as it was" means an empty `ListView` inside a panel that otherwise looks finished.

So the user cannot tell apart three situations. The request is still in flight. The request succeeded and there are no trumpets. The request failed or the server answered with something other than "1". All three look the same, and nothing in the panel offers a way out except the close button. Reopening through `show()` builds a whole new window just to repeat one request.

What I want is a status line that is visible exactly when the list has no rows. Its text follows the request: a loading text when the request starts, an empty text when the server answers "1" with no rows, and a failure text that invites a tap otherwise. Tapping it after a failure runs `loadTrumpets` again.

`AdapterView` already has the right mechanism in `setEmptyView`. When the adapter reports zero items, the list hides itself and the empty view is shown. When rows arrive through `notifyDataSetChanged`, the two swap back. That means I never toggle visibility myself, and the status line can never sit on top of real rows.

The question is where the empty view lives. I could look up a view from the inflated layout through `MResource.getIdByName`, the way every other view here is found. That would tie the feature to a resource the layout may not contain, and a missing id would crash the constructor. Instead I create a plain `TextView` in code. I centre it with `Gravity.CENTER`, pad it by 16dp converted through the display density, and insert it into the list's own parent directly after the list. For its layout params I reuse the list's, so it takes the same slot (including any weight, if the parent is a `LinearLayout`). `setEmptyView` keeps exactly one of the two visible, and neither view alters those params afterwards, so sharing the object is harmless. The list always has a parent, because the root of the inflated layout is the `LinearLayout` held in `rootView`, not the list itself. The one new import is `android.view.Gravity`.

The messages are short Chinese strings, kept as private constants next to the fields, in line with the comments in this class. They are display text only and nothing on the server side depends on them.

The request logic gets three changes.

First, a `loading` flag. A second tap cannot start a parallel request, and `loadTrumpets` returns early while one is pending. The flag is set and cleared only on the main thread: set in `loadTrumpets`, which runs from the constructor or a click, and cleared in `onPostExecute`. So no synchronisation is needed.

Second, a successful answer now replaces the contents of `trumpets` rather than appending to them. Initially the difference is invisible, because the list is empty. Once retries exist, appending could double the rows if a retry ever followed a partial success. The field comment that says the list "is only ever appended to" becomes false and has to be rewritten.

Third, the branch condition splits. A non-null result with A equal to "1" counts as success whatever C holds: the list is cleared, C is added if present, and the adapter is notified. If nothing ended up in the list, the status shows the empty text, which is not clickable. Anything else counts as failure and shows the clickable failure text. I keep the existing `getA().equals("1")` comparison exactly as it is, so the set of answers treated as success does not move.

Clickability carries the retry rule. A helper sets the text and calls `setClickable` with a retry flag, so only the failure state reacts to touches. The loading and empty states do not, because a view that is not clickable does not perform clicks even when it has a listener.

The listener is the window itself, because the class already implements `View.OnClickListener` for the close button. `onClick` keeps its close branch unchanged and gains a branch for the status view that calls `loadTrumpets`. The comment saying only the close button is registered must change to name both. The status view has no id, so its id is `View.NO_ID`. The close button's id comes from the resource lookup, so the existing id comparison cannot mistake one for the other. For the new branch I compare the view by identity anyway.

Order inside the constructor still matters. The header comment and the constructor's own comment describe it, and both need updating. The status view must exist before `loadTrumpets` runs, because `loadTrumpets` now sets the loading text before it starts the request. So `initTrumpetList` sets the adapter, then builds the status view, then loads. `rootView` is still inflated before any of this, and the animations are still loaded before `initSumLayout`.

Two examples show the difference.

Suppose `getFloatTrumpet` returns a result whose A is "1" and whose C is an empty list. Today the condition fails on the size check, nothing is appended, and the panel is blank. With the change, the list is cleared and the adapter notified with zero items. The empty view shows the "no trumpets" text, and tapping it does nothing.

Suppose instead the request returns null, for example when the network call fails inside the client. Today that is also a silent blank panel. With the change, `loading` becomes false and the status reads the failure text and is clickable. A tap sets the loading text and starts a new request. If that request brings back two trumpets, `trumpets` holds exactly those two, the list reappears, and the status view is hidden by `setEmptyView`.

Some edge cases remain. If the request fails after rows are already present, which cannot happen with the current flow but could with future refreshes, the rows stay and the failure text remains hidden behind them. That is acceptable, because stale rows are better than none.

Closing the panel while a request is pending still works as before. The close branch animates `sumLayout` out and reports false after 500 ms. If the request then fails, the status becomes clickable inside an invisible container, which receives no touches.

The rename flow in the adapter is untouched. It still writes the new nickname into the item at the captured position and into the row's `nameText`.

Tests, or a manual check with a stubbed client, should cover four things. A null result shows the failure text and a tap triggers exactly one new request even when tapped twice quickly. An A of "1" with an empty or missing C shows the empty text and ignores taps. A retry that succeeds does not leave duplicate rows. The "now" marker still appears on the row whose username matches `trumpetusername`.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel listing trumpets: show() inflates a fresh layout, slides its body in, and starts a
- * background request whose results fill the list through TrumpetAdapter. Each row shows a
+ * background request whose results fill the list through TrumpetAdapter. While the list has no
+ * rows, a status line in its place says whether the request is loading, found no trumpets or
+ * failed; after a failure, tapping that line requests the list again. Each row shows a
  * nickname, marks the row whose username equals ValnonorSDKAppService.userInfo.trumpetusername,
  * and has a button that opens ChangeNicknameDialog; the NicknameListener then updates both the
  * stored item and the row text. The close button plays the out animation and, 500 ms later,
  * reports false through HamePageMessage. Order matters: rootView comes before the lookups, the
- * animations before the body, and the adapter before loadTrumpets.
+ * animations before the body, and the adapter and status line before loadTrumpets.
  */
 package com.valnonor.sdk.sideview;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,20 @@
     private Animation inAnimation;
     private Animation outAnimation;
     /**
-     * Backs the adapter; it starts empty, so the list shows no rows until the request returns, and
-     * it is only ever appended to.
+     * Backs the adapter; it starts empty, so the list shows no rows until the request returns. A
+     * successful request replaces its contents, so a retry never duplicates rows.
      */
     private List<FloatTrumpetResult.CBean> trumpets = new ArrayList<FloatTrumpetResult.CBean>();
     private TrumpetAdapter adapter;
     private ListView trumpetList;
+    /**
+     * Empty view of trumpetList: the ListView shows it only while the adapter has no rows.
+     */
+    private TextView statusText;// 列表为空时的状态提示
+    private boolean loading;// 是否正在请求小号列表
+    private static final String TEXT_LOADING = "正在加载小号列表...";
+    private static final String TEXT_EMPTY = "暂无小号";
+    private static final String TEXT_FAILED = "小号列表加载失败，点击重试";
     private HamePageMessage pageMessage;// 回调消息
     private Handler handler = new Handler();
     private LayoutInflater inflater;
@@ -61,8 +72,8 @@
     private LinearLayout sumLayout; // 主布局
 
     /**
-     * rootView is inflated before any lookup, and initTrumpetList creates and sets the adapter
-     * before loadTrumpets can call notifyDataSetChanged on it.
+     * rootView is inflated before any lookup, and initTrumpetList creates and sets the adapter and
+     * the status line before loadTrumpets can update either of them.
      */
     public TrumpetWindow(Context context, HamePageMessage pageMessage) {
         this.context = context;
@@ -96,8 +107,14 @@
      * 加载喇叭列表
      */
     private void loadTrumpets() {
+        // Only one request at a time; loading is set and cleared on the main thread only.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
         // doInBackground makes the request off the main thread; onPostExecute runs on the main
-        // thread, where the list and adapter may be changed.
+        // thread, where the list, adapter and status line may be changed.
         new AsyncTask<Void, Void, FloatTrumpetResult>() {
 
             @Override
@@ -108,12 +125,21 @@
             @Override
             protected void onPostExecute(FloatTrumpetResult trumpetResult) {
                 super.onPostExecute(trumpetResult);
-                // Rows are added only when the result is present, its A field is "1" and its C
-                // list is non-empty; any other outcome leaves the list as it was, with no error
-                // shown.
-                if (trumpetResult != null && trumpetResult.getA().equals("1") && trumpetResult.getC() != null && trumpetResult.getC().size() > 0) {
-                    trumpets.addAll(trumpetResult.getC());
+                loading = false;
+                // A present result whose A field is "1" replaces the list with its C list, which
+                // may be missing or empty; then the status line tells that there are no
+                // trumpets. Any other outcome keeps the current rows and offers a retry.
+                if (trumpetResult != null && trumpetResult.getA().equals("1")) {
+                    trumpets.clear();
+                    if (trumpetResult.getC() != null) {
+                        trumpets.addAll(trumpetResult.getC());
+                    }
                     adapter.notifyDataSetChanged();
+                    if (trumpets.isEmpty()) {
+                        showStatus(TEXT_EMPTY, false);
+                    }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
         }.execute();
@@ -123,8 +149,35 @@
         trumpetList = rootView.findViewById(MResource.getIdByName(context, "id", "trumpet_list"));
         adapter = new TrumpetAdapter();
         trumpetList.setAdapter(adapter);
+        initStatusView();
 
         loadTrumpets();
+    }
+
+    /**
+     * 初始化列表为空时的状态提示
+     * The view is placed right after the list in the list's parent and shares its layout params,
+     * so it takes the list's slot; setEmptyView keeps exactly one of the two visible.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        statusText.setClickable(false);
+        ViewGroup listParent = (ViewGroup) trumpetList.getParent();
+        listParent.addView(statusText, listParent.indexOfChild(trumpetList) + 1, trumpetList.getLayoutParams());
+        trumpetList.setEmptyView(statusText);
+    }
+
+    /**
+     * 更新状态提示；retry为true时点击提示会重新加载列表
+     */
+    private void showStatus(String text, boolean retry) {
+        statusText.setText(text);
+        // A view that is not clickable performs no click, so only the failure text reacts.
+        statusText.setClickable(retry);
     }
 
     /*
@@ -156,9 +209,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is registered with this listener; the id check keeps any other
-        // view from triggering the close.
-        if (view.getId() == closeButton.getId()) {
+        // Only the close button and the status line are registered with this listener; the id
+        // check keeps any other view from triggering the close.
+        if (view == statusText) {
+            // Reached only while the failure text is shown; loadTrumpets ignores a second tap
+            // while its request is pending.
+            loadTrumpets();
+        } else if (view.getId() == closeButton.getId()) {
             // Disabled first so that repeated taps during the 500 ms wait post only one
             // sendMessage(false).
             closeButton.setClickable(false);
